The multipart body can come out malformed in two situations. A text or file part added after a file part marked as last gets no boundary line before it. The receiver then reads its headers and value as more bytes of that file. A file stream that fails part way through leaves its headers and partial data in the body with no line break or boundary after them, which corrupts the part that follows. Every body should stay well formed whatever order the parts come in, and a part that cannot be read completely should leave no trace.

Today each part writes its separator line eagerly. A text part always ends with "--" + boundary + CRLF. A file part ends with the same line unless isLast is true. addEnd then compares the last bytes of the buffer with that separator and cuts them off before writing the closing boundary. The structure of the body therefore rests on two things: callers passing isLast correctly, and the tail of the buffer being recognisable.

The first weakness is isLast. In the request class, callers set it from the index of the attachment among the files only. It says nothing about whether a text part follows. If a text part is added after the file marked last, no separator sits between them. Take a boundary B, call addStart, add a file part with content "hi" and isLast true, then add a text part k = "v", then call addEnd. The buffer becomes "--B\r\n", the file headers, "hi\r\n", then "Content-Disposition: form-data; name=\"k\"\r\n…v\r\n--B\r\n". addEnd strips that final separator and writes "--B--\r\n". The receiver sees one part whose content is "hi\r\nContent-Disposition…v". The file is corrupted and the field is lost. The class comment tells callers to add text and file parts without fixing their order, so nothing forbids this sequence.

The second weakness is in the file overload that copies a stream. Headers go straight into out before the first read. If read throws half way, the exception is printed, the stream is closed and the method returns. The headers and whatever was copied stay in the buffer, with no CRLF and no separator after them. The next part's headers run into that data. If nothing follows, the closing boundary lands directly after raw bytes with no CRLF in front, so the receiver does not recognise it as a delimiter. The File overload already promises that a file which cannot be opened adds no part. A stream that fails during reading should behave the same way.

There is also a quieter issue with the tail comparison in addEnd. It cannot tell a separator from data. With isLast true, a file part ends with its content and CRLF. If that content happened to end with "--" plus the boundary, addEnd would cut it off. This is very unlikely with a random 20-character boundary, but it is another reason not to rely on searching the tail of the body.

My fix is to stop writing separators after parts and instead owe one. A new boolean field records that a separator line is due before the next part. addStart no longer writes the opening line; it sets the flag. A single private helper receives a fully assembled part. It writes the separator first if one is owed, copies the part into out, and then sets the flag again. addEnd writes the closing boundary, never writes an owed separator, and clears the flag. The byte comparison and the reset-and-rewrite in addEnd go away completely, because the buffer can no longer end with a stray separator.

For the failure case, both addPart bodies assemble their bytes in a local ByteArrayOutputStream and hand it to the helper only at the end. In the stream overload, the headers, the copied data and the trailing CRLF all go into that local buffer. If read throws, the local buffer is dropped in the catch, out is untouched and the flag keeps its value. The next part or addEnd then continues exactly as if the failed part had never been attempted. The finally block still closes the stream as before. The text part cannot really fail while writing to memory, but routing it through the same helper keeps a single place that decides where separators go.

I considered keeping the eager design and making isLast smarter, for example by writing the missing separator at the start of any part that follows a last-marked file. That would still leave addEnd searching bytes. It would also give the class two ways of producing the same line. Writing the separator only in front of a part that is really added is simpler. It makes isLast unnecessary for correctness and removes the guessing in addEnd. isLast itself stays in all signatures so existing callers compile and behave the same. It simply no longer changes the output, and a comment says so.

I also considered writing the opening line in addStart as before and owing only the separators between parts. That breaks the empty case. Today addStart followed directly by addEnd yields "--B--\r\n", because addEnd strips the opening line. With the opening line owed as well, the same calls give the same "--B--\r\n" without any stripping. Treating the opening line like every other separator keeps that result.

Ordinary sequences produce exactly the bytes they produce today. Take addStart, text part k = "v", then addEnd. The old code writes "--B\r\n", the headers, "v\r\n--B\r\n", strips the last line and appends "--B--\r\n". The new code writes "--B\r\n" in front of the part, then the headers and "v\r\n", then "--B--\r\n". The result is identical. A file part with isLast false followed by addEnd also matches, and so does a file part with isLast true. Only the previously broken sequences change. In the example above, the new body is "--B\r\n", file headers, "hi\r\n--B\r\n", text headers, "v\r\n--B--\r\n", which is two proper parts.

Edge cases. If addStart is never called, the flag starts false, so the first part gets no opening line, as today. That misuse stays as it was, and I do not change it. Calling addStart twice now owes one separator instead of writing two; two in a row were a malformed empty part anyway. A skipped empty text value still adds nothing and leaves the flag alone, so the comment there stays true. getContentLenght between addStart and the first part now reports zero instead of the separator length. The body is not finished at that point, and the request code only reads length and content after addEnd.

The cost is one extra copy of each file part, first into the local buffer and then into out. The whole body already lives in memory, so peak use at most doubles for the largest single file while it is being added. That seems acceptable given that this class already holds everything in a byte array. The out.flush after a file part stays; it is harmless on a ByteArrayOutputStream.

Comments have to follow the change. The class comment describes separators after parts and stripping in addEnd. The text part comment says addEnd removes its separator. The file part comment ties isLast to addEnd. The addEnd comment explains the 24-byte comparison. All of these become false and need rewording to describe owed separators.

A test should pin several things. The isLast-then-text sequence must yield two separated parts. A stream that throws after some bytes must leave a body byte for byte equal to the body built without that part, both in the middle and at the end. addStart followed by addEnd must give "--" + boundary + "--\r\n". The ordinary text-only and file-only sequences must match the old output exactly. getContentLenght must equal the length of the bytes written by writeTo.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in an in-memory byte buffer and exposes it as bytes, a stream
  * or a length, along with the matching content type. Callers call addStart once, then add text and
- * file parts, then addEnd. Each part writes its headers and data and, except for a file part
- * marked last, a following separator line. addEnd strips a trailing separator before writing the
+ * file parts, then addEnd. Each part is assembled in full before it joins the body, and the
+ * separator line in front of it is written only when the part is really added, so the order of
+ * text and file parts and the isLast flag do not affect the structure. addEnd then writes the
  * closing boundary.
  */
 package com.dranotra.service.remote;
@@ -28,6 +29,9 @@
             .toCharArray();
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private String boundary = "";
+    // True while a separator line is owed in front of the next part; it is only written when such
+    // a part is really added.
+    private boolean separatorPending = false;
 
     public HttpMultipartEntity() {
         // Seeded with the current time; the 20 characters drawn here form the boundary that
@@ -62,12 +66,13 @@
         try {
             // Header lines and values are turned into bytes with the platform default charset
             // through getBytes.
-            out.write(("Content-Disposition: form-data; name=\"" + key + "\"" + NEW_LINE).getBytes());
-            out.write(("Content-Type: text/plain" + NEW_LINE + NEW_LINE).getBytes());
-            out.write((value + NEW_LINE).getBytes());
-            // A text part always ends with a separator; addEnd removes it if this turns out to be
-            // the final part.
-            out.write((BOUNDARY_SYMBOL + boundary + NEW_LINE).getBytes());
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(("Content-Disposition: form-data; name=\"" + key + "\"" + NEW_LINE).getBytes());
+            part.write(("Content-Type: text/plain" + NEW_LINE + NEW_LINE).getBytes());
+            part.write((value + NEW_LINE).getBytes());
+            // The separator in front of the part comes from appendPart; nothing trails it, so a
+            // later part or addEnd decides what follows.
+            appendPart(part);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,22 +93,24 @@
 
     public void addPart(String key, String fileName, @NonNull InputStream is, String type, boolean isLast) {
         try {
-            out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + NEW_LINE).getBytes());
-            out.write(("Content-Type: " + type + NEW_LINE).getBytes());
-            out.write(("Content-Transfer-Encoding: binary" + NEW_LINE + NEW_LINE).getBytes());
+            // The whole part is assembled aside first; if reading fails half way, none of it
+            // reaches the body and the parts around it stay intact.
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + NEW_LINE).getBytes());
+            part.write(("Content-Type: " + type + NEW_LINE).getBytes());
+            part.write(("Content-Transfer-Encoding: binary" + NEW_LINE + NEW_LINE).getBytes());
 
             // Copies in 4096-byte chunks until read returns -1; the finally block closes the
             // stream whether or not copying succeeded.
             byte[] bytes = new byte[4096];
             int size = -1;
             while ((size = is.read(bytes)) != -1) {
-                out.write(bytes, 0, size);
+                part.write(bytes, 0, size);
             }
-            out.write((NEW_LINE).getBytes());
-            // With isLast true the separator is left out, so addEnd can append the closing
-            // boundary directly.
-            if (!isLast)
-                out.write((BOUNDARY_SYMBOL + boundary + NEW_LINE).getBytes());
+            part.write((NEW_LINE).getBytes());
+            // isLast no longer changes the output: a separator is written only when another part
+            // follows, and addEnd writes the closing boundary.
+            appendPart(part);
             out.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -116,36 +123,29 @@
         }
     }
 
+    private void appendPart(@NonNull ByteArrayOutputStream part) throws IOException {
+        // Only a complete part reaches the body, preceded by the separator that addStart or the
+        // part before it left owed.
+        if (separatorPending)
+            out.write((BOUNDARY_SYMBOL + boundary + NEW_LINE).getBytes());
+        part.writeTo(out);
+        separatorPending = true;
+    }
+
     public void addStart() {
-        try {
-            out.write((BOUNDARY_SYMBOL + boundary + NEW_LINE).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The opening separator is owed rather than written; it goes out in front of the first
+        // part, or not at all if addEnd comes first.
+        separatorPending = true;
     }
 
     public void addEnd() {
         try {
             // The closing boundary carries trailing dashes; closing a ByteArrayOutputStream has no
-            // effect, so toByteArray still works afterwards. A separator left by the last part is
-            // dropped so that no empty part comes before the closing boundary.
-            byte[] separator = (BOUNDARY_SYMBOL + boundary + NEW_LINE).getBytes();
-            // Worked case: the separator is 2 dashes, 20 boundary characters and CRLF, 24 bytes in
-            // all. If the last 24 bytes of the body equal it, the buffer is rewritten without
-            // them.
-            byte[] body = out.toByteArray();
-            int start = body.length - separator.length;
-            // A body shorter than the separator cannot end with it, and this check also keeps
-            // start from being used while negative.
-            boolean trailing = start >= 0;
-            for (int i = 0; trailing && i < separator.length; i++) {
-                trailing = body[start + i] == separator[i];
-            }
-            if (trailing) {
-                out.reset();
-                out.write(body, 0, start);
-            }
+            // effect, so toByteArray still works afterwards. A separator still owed at this point
+            // is never written, so no empty part comes before the closing boundary and the body
+            // itself is never searched or cut back.
             out.write((BOUNDARY_SYMBOL + this.boundary + BOUNDARY_SYMBOL + NEW_LINE).getBytes());
+            separatorPending = false;
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
